In the bet slip's odds settings sheet, turning "accept all" on and then off again does not bring the user back to where they were. Someone who accepted no odds changes and only tries the switch ends up accepting higher odds, because "accept high" stays on afterwards. Switching "accept all" off should return both the switches and the reported choice to what stood before it was switched on. A sheet that opens with everything accepted has no earlier choice to return to and should keep falling back to higher odds, as it does today.

The sheet has two switches and three possible answers: None, High and Any. Any is shown as both switches on, so when switchAcceptAll is checked its listener reports Any, checks switchAcceptHigh and disables it. When switchAcceptAll is unchecked, the same listener looks at switchAcceptHigh to decide between High and None. That reads like a return to the user's own setting, but the switch it consults is the one the listener itself has just forced on.

So the information is lost at the moment of switching on. By the time the user switches off, switchAcceptHigh is checked whatever it was before, the High branch is taken, and the None branch is one that ordinary use never gets to. For a setting about which prices a bet may be taken at, that matters: a person who wants no automatic changes can flip one switch twice and leave with a looser rule than they came with, perhaps without noticing that the other switch has moved.

Take a sheet opened with None. Both switches are seeded off. Checking switchAcceptAll reports Any, and forcing switchAcceptHigh on makes its listener report Any again. Unchecking switchAcceptAll today reports High and leaves switchAcceptHigh on and enabled. With the behaviour I want, the same two taps report Any, Any and then None, and both switches end up off, exactly as they started.

A sheet opened with High is the case that already works, and it has to keep working. switchAcceptHigh is on before switchAcceptAll is touched, so checking switchAcceptAll reports Any once, and unchecking it reports High. Remembering that the switch was on gives the same sequence and the same end state.

The remaining start is Any. There the seeding turns both switches on before any listener is attached, so nothing records an earlier position, and selectedOddChange carries only the current choice. Guessing None would change what such a user gets today for no good reason, so I start the remembered value at true, which means High. Once the user has made a choice in the open sheet, the next switch-on overwrites that starting value with the real one.

What I need to keep is therefore a single Boolean: whether switchAcceptHigh was checked just before it was forced on. It has to be read before the assignment that forces it, otherwise it is always true and the old behaviour returns quietly. I considered falling back to selectedOddChange instead, since it is already at hand, but that is the choice the sheet opened with, not the latest one. A user who opens with None, turns on "accept high" and then tries "accept all" should come back to High, and the opening value would give None.

On the way back there is a choice about who reports. Unchecking switchAcceptHigh in code fires its own listener, and as switchAcceptAll is already off by then, that listener reports None. If I also reported None directly, the caller would hear it twice. I let the listener do it, and report directly only in the High case, where the switch does not move and no listener runs. I put a short comment at the None branch of the other listener, because that dependency is easy to break later. The repeated Any on the way in is existing behaviour and I leave it alone.

The two halves now belong together as a pair, one storing the position and the other putting it back, so I move each into a small private function and let the listener just pick one. The comment about Any being reported a second time moves to the assignment that causes it. The descriptions at the top of the file and on the class also gain the new rule, since the way back from "accept all" is now something a reader should be able to count on.

I do not keep the remembered value in saved state. A sheet recreated by the system already has no-op callbacks and the not-logged-in layout, so no choice made before the recreation could be reported through it anyway. The constructors and TAG stay as they are, which matters because BetSlipFragment builds and shows this sheet, and a test looks it up by TAG before and after a rotation. The caller does notice one difference: the last value it receives after on and off can now be None where it was High.

A test should record the values passed to updateChangedOdds with an authenticated user and toggle switchAcceptAll on and off from each starting choice. From None the last value should be None with both switches off and switchAcceptHigh enabled; from High it should be High with that switch still on; from Any, a single switch-off should give High. One more case is worth pinning: open with None, turn on switchAcceptHigh, then toggle switchAcceptAll twice and expect High, which separates the latest choice from the opening one.

@@ -4,7 +4,9 @@
  * inflates the binding and, once the dialog is shown, opens the sheet fully and attaches the drag
  * callback. onViewCreated seeds the switches from selectedOddChange and then wires their
  * listeners. Checking "accept all" also checks and locks "accept high", so Any always shows both
- * switches on. Any dismissal calls requestChangeUponDismissal, but only for an authenticated user.
+ * switches on. Unchecking "accept all" goes back to the choice that stood before it, or to High if
+ * the sheet opened with Any. Any dismissal calls requestChangeUponDismissal, but only for an
+ * authenticated user.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -26,6 +28,9 @@
  * through updateChangedOdds as None, High or Any. The arguments are not kept in saved state, so a
  * sheet recreated by the system after a configuration change has no-op callbacks and shows the
  * not-logged-in layout with None.
+ *
+ * Turning "accept all" on and then off again ends on the choice that stood before, so trying the
+ * switch out does not loosen what the user had picked.
  */
 class BetSlipConfigFragment(
     private val updateChangedOdds: (BetSlipOddChange)-> Unit,
@@ -44,6 +49,13 @@
     }
 
     private var binding: BottomBetslipConfigLayoutBinding? = null
+
+    /**
+     * Whether "accept high" was on just before "accept all" forced it on. It starts as true for a
+     * sheet opened with Any, which has no earlier choice to go back to and falls back to High.
+     */
+    private var acceptHighBeforeAll = true
+
     /**
      * Stays null until the show listener finds the sheet view, which is why every use goes through
      * a safe call.
@@ -113,24 +125,11 @@
         binding?.switchAcceptAll?.isChecked = selectedOddChange == BetSlipOddChange.Any
         binding?.switchAcceptHigh?.isChecked = (selectedOddChange == BetSlipOddChange.Any || selectedOddChange == BetSlipOddChange.High)
 
-        // Checking switchAcceptHigh in code fires its own listener only if that switch was off.
-        // That listener then reports Any a second time, because switchAcceptAll is already
-        // checked.
         binding?.switchAcceptAll?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                updateChangedOdds(BetSlipOddChange.Any)
-                binding?.switchAcceptHigh?.isChecked = true
-                binding?.switchAcceptHigh?.isEnabled = false
+                acceptAllTurnedOn()
             } else {
-                // Turning off "accept all" unlocks the high switch and falls back to that switch's
-                // state. If it is still checked, the result is High; otherwise None.
-                if (binding?.switchAcceptHigh?.isChecked == true) {
-                    updateChangedOdds(BetSlipOddChange.High)
-                    binding?.switchAcceptHigh?.isEnabled = true
-                } else {
-                    updateChangedOdds(BetSlipOddChange.None)
-                    binding?.switchAcceptHigh?.isEnabled = true
-                }
+                acceptAllTurnedOff()
             }
         }
 
@@ -149,6 +148,8 @@
                     binding?.switchAcceptHigh?.isChecked = true
                     binding?.switchAcceptHigh?.isEnabled = false
                 } else {
+                    // Also reached from acceptAllTurnedOff, which relies on None being reported
+                    // here.
                     updateChangedOdds(BetSlipOddChange.None)
                 }
             }
@@ -164,6 +165,33 @@
     }
 
 
+    /**
+     * Reports Any and locks "accept high" in the on position, remembering where it stood.
+     */
+    private fun acceptAllTurnedOn() {
+        // Read before the switch is forced on below; afterwards it would always be true.
+        acceptHighBeforeAll = binding?.switchAcceptHigh?.isChecked == true
+        updateChangedOdds(BetSlipOddChange.Any)
+        // This fires the listener of switchAcceptHigh only if that switch was off. That listener
+        // then reports Any a second time, because switchAcceptAll is already checked.
+        binding?.switchAcceptHigh?.isChecked = true
+        binding?.switchAcceptHigh?.isEnabled = false
+    }
+
+    /**
+     * Unlocks "accept high" and puts it back where it stood before "accept all" was turned on. The
+     * choice reported is High if it was on and None if it was off.
+     */
+    private fun acceptAllTurnedOff() {
+        if (acceptHighBeforeAll) {
+            updateChangedOdds(BetSlipOddChange.High)
+        } else {
+            // The listener of switchAcceptHigh reports None, so it is not reported here as well.
+            binding?.switchAcceptHigh?.isChecked = false
+        }
+        binding?.switchAcceptHigh?.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, so it is set here rather than in
